Rows in the recommend list show an empty image area until Picasso finishes downloading `img_src`, and stay empty when the download fails. Screens using this adapter have no way to show a placeholder or an error picture instead. An entry whose `img_src` is an empty or blank string is worse: Picasso rejects such a path, so binding that row probably crashes the list. Callers should be able to choose a loading image and a failure image. A row without a usable address should show that fallback, or nothing, instead of failing.

Today `getView` binds the row image in one chained call, `Picasso.with(context).load(entity.img_src).into(holder.iv)`. The request has no placeholder and no error drawable. While the download runs, the `ImageView` shows whatever Picasso puts there by default, which is nothing. If the download fails, it stays blank. The adapter has no field or setter that a screen could use to change this. The fragment only builds it with a context and feeds it through `clear` and `addAll`.

The second gap sits in the same call. Picasso's `load(String)` probably accepts null and treats it as "no image". It probably throws `IllegalArgumentException` for a path that is empty or only whitespace. `img_src` comes from a server response (`getNavButtomReponse.data`), so an empty string is a realistic value. With the present lines, a response carrying `img_src` as "" would throw from inside `getView` during layout. A row without a picture should not be able to take the list down. It should simply show the fallback picture.

Both problems belong to one feature: control over what the row image shows when no downloaded picture is available. The "while loading" and "on failure" cases get their images from the caller. The "there is no address at all" case reuses those same images. I keep them together so the fallback for a missing address is one the caller already chose.

I store two drawable resource ids on the adapter, `placeholderResId` and `errorResId`. They sit next to `context` and `list` with the same package-private style. Both start at 0, and 0 means "not set". That matches Android's convention that 0 is never a valid resource id. It also matters for Picasso, because `RequestCreator.placeholder(0)` and `error(0)` probably throw. So each can only be applied when it is non-zero. Because the defaults are 0, a screen that never calls the new setters gets the present behaviour for every valid address. The fragment that exists today keeps working unchanged.

I give each image its own setter, `setPlaceholder(int)` and `setErrorImage(int)`. A single method taking both would be less flexible. A screen may well want only a placeholder and no separate error picture. Each setter calls `notifyDataSetChanged()`, the same as `add`, `addAll` and `clear` do. If a screen sets the images after data has arrived, the visible rows are rebound with them and do not wait for a scroll. I considered constructor parameters instead, but the fragment builds the adapter with only `mActivity`. A new constructor would be a second way to do the same thing for no gain.

The image logic moves out of `getView` into a private `bindImage(ImageView, String)`. `getView` is a sequence of one-line bindings, and the image now needs branching. Keeping that branching in a named helper keeps `getView` readable. The helper takes the view and the address instead of the holder, so it depends only on what it uses. The existing comment about Picasso cancelling pending loads for recycled views moves with the call into the helper's comment. It remains true there, because the normal path still ends in `into(iv)`.

For a null or blank address, the helper does not call `load` at all. It first calls `picasso.cancelRequest(iv)`. That step matters for recycling. If the recycled view still has a pending request from the row it showed before, that request could finish later and paint the wrong picture into this row. The comment in the present code guards against exactly that. After cancelling, the helper sets `errorResId` when it is set, otherwise `placeholderResId`, otherwise `setImageDrawable(null)`. I prefer the error image because a missing address is closer to a failure than to a load in progress. Clearing the drawable when neither is set stops the previous row's image from lingering in a recycled view. The blank test is `url == null || url.trim().length() == 0`. I use it because the path Picasso rejects is probably the trimmed one, so " " must also be caught.

For a real address, the helper builds the `RequestCreator` and applies `placeholder` and `error` only when their ids are non-zero, then calls `into(iv)`. That needs an import of `com.squareup.picasso.RequestCreator`. It comes from the library the file already uses, so there is no new dependency. I assume `img_src` is a `String`, because it is handed to `load` today and the string overload is the usual one for URLs. That is probably right, but it still needs checking against the bean.

Here is an example with no images set. An entry with `img_src` "http://…/a.png" loads exactly as before: blank while loading, the picture when it arrives. An entry with `img_src` "" currently throws from `getView`. Under the new lines it cancels any pending request on the view and clears the image. Its title and "5个" still show when `bonus_num` is 5.

Here is an example with both images set through the two setters. A valid address shows the placeholder at once and is replaced by the picture, or by the error image if the load fails. An entry with `img_src` null or "  " shows the error image directly, without a network request. With only a placeholder set, a failed load leaves the placeholder in place, because Picasso probably only touches the view on error when an error drawable exists. A missing address shows that same placeholder. The setters' comments say this so a caller knows what 0 means for each.

The rest of the adapter is left alone. `getItem` still returns null, `getItemId` still returns 0, and `get`, `getlist`, `add`, `addAll` and `clear` keep their behaviour and notifications. The fragment's use of `get(position).action` and its `clear`/`addAll` refresh still compile and behave as today. The `KLog.d` call and the `bonus_num` concatenation in `getView` are also untouched. The header comment of the class gains a sentence about the new image options and the handling of a missing address, so it keeps describing the whole adapter.

A test should pin down the following. A blank or null `img_src` no longer throws, and it leaves the `ImageView` with the error image, the placeholder, or no drawable, in that order of preference. With both ids at 0, a valid address produces a request without placeholder or error, so the default path is unchanged. Each setter triggers a data-set-changed notification. A recycled view bound first to a valid address and then to a blank one should not end up with the first image. That is best checked by observing that `cancelRequest` runs for the blank case, probably through a mocked or instrumented Picasso instance.

@@ -2,6 +2,9 @@
  * Lists GetNavButtom entries. Each row shows a title, an image loaded by Picasso from img_src, and
  * bonus_num followed by 个. The list starts empty and changes through add, addAll and clear, and
  * each of them notifies the list view. getlist and get read the list directly.
+ * A caller may set a placeholder image shown while img_src loads and an error image shown when it
+ * fails. A row whose img_src is null or blank starts no load and shows the error image, else the
+ * placeholder, else nothing.
  */
 package com.caldadex.zhaomi.ui.adapter.baseadapter;
 
@@ -18,6 +21,7 @@
 
 import com.socks.library.KLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.caldadex.zhaomi.R;
 import com.caldadex.zhaomi.model.bean.GetNavButtom;
 
@@ -28,6 +32,9 @@
 public class GetRecommendListAdpter extends BaseAdapter {
     Context context;
     List<GetNavButtom> list;
+    // Drawable resources for the row image; 0 means none is set.
+    int placeholderResId;
+    int errorResId;
 
     public GetRecommendListAdpter(Context context) {
         this.context = context;
@@ -41,6 +48,24 @@
 
     public List<GetNavButtom> getlist() {
         return list;
+    }
+
+    /**
+     * Sets the image shown in each row while img_src is loading. Pass 0 to show nothing until
+     * the image arrives, as before. The visible rows are redrawn.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row whose img_src fails to load or is null or blank. Pass 0 to
+     * leave the placeholder, if any, in its place. The visible rows are redrawn.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,15 +121,40 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         GetNavButtom entity = list.get(position);
         holder.tvTitle.setText(entity.title);
-        // Picasso cancels any pending load for a recycled ImageView before starting this one, so
-        // fast scrolling does not leave another row's image.
-        Picasso.with(context).load(entity.img_src)
-                .into(holder.iv);
+        bindImage(holder.iv, entity.img_src);
         // String concatenation, so a bonus_num of 5 is shown as 5个.
         holder.bonus_num.setText(entity.bonus_num+"个");
 
 
         return convertView;
+    }
+
+    /**
+     * Loads url into iv with the placeholder and error image that are set. Picasso cancels any
+     * pending load for a recycled ImageView before starting this one, so fast scrolling does not
+     * leave another row's image. A null or blank url starts no load: the pending one is cancelled
+     * and iv shows the error image, else the placeholder, else nothing.
+     */
+    private void bindImage(ImageView iv, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(iv);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                iv.setImageResource(fallbackResId);
+            } else {
+                iv.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(iv);
     }
 
     static class ViewHolder {
